A Get request for property templates can ask for a single type, but only the party and document types are accepted. The full export also covers agreement, document agreement, document service and metadata profile templates. A client that wants only one of those has to fetch everything and sift through it.

Let a request select any type that the full export contains, by its type key and ignoring case. Party and document requests keep working as they do, and the full export keeps its contents and order. The error for an unknown type should list every accepted value.

The type branch of `invoke` compares the requested type with two constants, the party value and the document value, and throws a `CommandException` when neither matches. The full export in `getAllPropertyTemplates` asks the manager for six keys: Party, Agreement, DocAgreement, DocumentService, MetadataProfile and WTDocument. So four types can be exported by this handler but cannot be selected on their own, and a client after agreement templates has to take the whole set.

The cause is that the knowledge of types lives in two places. The branch holds two booleans and a ternary that picks between "Party" and "WTDocument", and the export method holds six literal calls. Nothing ties the two together, which is how they came to disagree. The manager itself is not the obstacle, because the same `getPropertyTemplates` method already takes all six keys.

The smallest step would be four more booleans in the branch. I don't want that: the ternary only works for two outcomes, so it would become a chain of conditions, and the list of types would then be written out in full twice. A later seventh type could again land in one place and be forgotten in the other. I prefer one ordered table that both paths read.

The table maps each type key to the value that selects it in a request. Two columns are needed because the party and document values come from `ProfileConstant`, and I should not assume that they are spelled like the keys "Party" and "WTDocument". Keeping the constants as the request values for those two means that whatever clients send for them today still resolves to the same key. For the other four I use the key itself as the request value. I know of no constants for them, and inventing some in `ProfileConstant` would widen the change without need.

Order matters here. The present comment says that the sequence of the six calls sets the order of the collection handed to the export, so a plain hash map would be wrong. A `LinkedHashMap` filled in the present sequence keeps it, and iterating over its keys gives Party first and WTDocument last, just as the calls do now. I wrap it as unmodifiable, since it is static and shared between requests.

The lookup becomes a small private method, `findTypeKey`. It walks the table, returns the key of the first entry whose request value equals the requested type ignoring case, and throws if there is none. While walking, it gathers the accepted values, so the error text is built from the same table and cannot fall out of step with what is accepted.

Take a request with type "agreement" and no name. Under the present lines `isParty` and `isDocument` are both false, assuming as is probable that neither constant has that value, and the request fails with the message that the type should match the party or the document value. Under the new lines the second entry matches regardless of case, `findTypeKey` returns "Agreement", and the manager is asked for exactly those templates. A request with the party value in any casing gives "Party" both before and after.

Now take type "Invoice". It is rejected today and stays rejected with the same exception class. What differs is the text: it still begins with "Property template type should match: ", but then lists the party value, Agreement, DocAgreement, DocumentService, MetadataProfile and the document value, joined by " or ". A client that compares the whole message would notice, but a message naming only two of six accepted values would be misleading, so the longer text is the right outcome.

A few edges stay deliberately as they are. Blank types never reach the lookup, because the branch is guarded by `isNullEmptyOrBlank`. A type with surrounding spaces is not trimmed today and I leave that alone. If "WTDocument" differs from the document constant, the bare key is still not accepted, since only the request value column is compared; widening that would be a separate decision. The priority of name over type lies outside the lookup and is not touched.

One thing to check is whether the two constants could equal one of the four new values, since the first match wins and Agreement comes before the document entry. That is very unlikely given what the constants are called, but a glance at `ProfileConstant` settles it. It is also worth checking whether a schema in front of this handler limits the type attribute to the two old values; if so, the new values would be refused before they arrive, and that schema would need its own change.

The comments have to follow. The header says that a type selects templates of the party or document type, and a comment in the export method says that the single-type path only ever requests Party or WTDocument. Both become false. The class javadoc mentions only one template or all of them, so it should mention selection by type as well. The export method keeps its signature and its `throws DocumentException`, as the manager call inside the loop is the same one as before.

A test should request each of the six types in a mixed casing and check which key the manager receives, with the party and document cases taken from the constants. It should also check that an unknown type yields an error naming all six accepted values, and that a request without the template element still asks for the six keys in the present order. That last case protects the one behaviour that moving from literal calls to a table could quietly disturb.

@@ -3,7 +3,8 @@
  * request, exporting them through PropertyTemplateManager inside an entity transaction, and
  * returning the result as a W3C DOM element in an OrganizationDataOutput. A property template
  * element with a name selects that one template. With only a type, it selects every template of
- * the party or document type. Without the element, every template of six fixed types is exported.
+ * that type, which can be any of six fixed types. Without the element, every template of all six
+ * types is exported.
  * The transaction comes from the current entity manager and is rolled back when an exception
  * leaves it active.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityTransaction;
 
@@ -33,7 +36,8 @@
 
 /**
  * Handler for "Get" {@link com.elronor.collaboration.profile.ProfileConstant#PROPERTY_TEMPLATE} elements.  Will either
- * return requested property template, or all property templates.
+ * return requested property template, all property templates of a requested type, or all property
+ * templates.
  */
 public class GetPropertyTemplate extends Command
 {
@@ -51,6 +55,24 @@
     * Title for "error" disposition.
     */
    public static final String DISPOSITION_ERROR_TITLE = "Error retrieving property template(s). ";
+
+   /**
+    * Type keys passed to the template manager, each with the type value that selects it in a
+    * request.  The iteration order is the order in which all property templates are collected.
+    */
+   private static final Map<String, String> REQUEST_VALUE_BY_TYPE;
+
+   static
+   {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      values.put("Party", ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_PARTY.getValue());
+      values.put("Agreement", "Agreement");
+      values.put("DocAgreement", "DocAgreement");
+      values.put("DocumentService", "DocumentService");
+      values.put("MetadataProfile", "MetadataProfile");
+      values.put("WTDocument", ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_WTDOCUMENT.getValue());
+      REQUEST_VALUE_BY_TYPE = Collections.unmodifiableMap(values);
+   }
 
    /**
     * @see com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi.Command#invoke(org.dom4j.Element)
@@ -100,18 +122,8 @@
             }
             else if (!StringUtil.isNullEmptyOrBlank(type))
             {
-               // Type matching ignores case, and only the party and document values are accepted;
-               // each maps to the fixed type key passed to the manager.
-               boolean isParty = type.equalsIgnoreCase(ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_PARTY.getValue());
-               boolean isDocument = type.equalsIgnoreCase(ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_WTDOCUMENT.getValue());
-               if (!isParty && !isDocument)
-                  throw new CommandException("Property template type should match: " +
-                        ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_PARTY.getValue() + " or " +
-                        ProfileConstant.PROPERTY_TEMPLATE_TYPE_VALUE_WTDOCUMENT.getValue());
-
-               // isParty chooses between the two keys, so any accepted value that is not the party
-               // type is read as the document type.
-               templates = PropertyTemplateManager.getInstance().getPropertyTemplates(isParty ? "Party" : "WTDocument");
+               // Every type of the full export can be requested; an unknown type is rejected.
+               templates = PropertyTemplateManager.getInstance().getPropertyTemplates(findTypeKey(type));
             }
             else
                throw new CommandException("Property template name or type required to return property template");
@@ -159,15 +171,34 @@
       }
 
       Collection<PropertyTemplate> all = new ArrayList<PropertyTemplate>();
-      // Six types are collected in this fixed order, which sets the order of the collection passed
-      // to the export. The single-type path in invoke only ever requests Party or WTDocument.
-      all.addAll(PropertyTemplateManager.getInstance().getPropertyTemplates("Party"));
-      all.addAll(PropertyTemplateManager.getInstance().getPropertyTemplates("Agreement"));
-      all.addAll(PropertyTemplateManager.getInstance().getPropertyTemplates("DocAgreement"));
-      all.addAll(PropertyTemplateManager.getInstance().getPropertyTemplates("DocumentService"));
-      all.addAll(PropertyTemplateManager.getInstance().getPropertyTemplates("MetadataProfile"));
-      all.addAll(PropertyTemplateManager.getInstance().getPropertyTemplates("WTDocument"));
+      // The fixed order of the type keys sets the order of the collection passed to the export.
+      for (String typeKey : REQUEST_VALUE_BY_TYPE.keySet())
+         all.addAll(PropertyTemplateManager.getInstance().getPropertyTemplates(typeKey));
 
       return all;
    }
+
+   /**
+    * Find the type key for the type value of a request, ignoring case
+    *
+    * @param requestedType type value from the request
+    * @return type key to pass to the template manager
+    * @throws CommandException if the value selects none of the known types
+    */
+   private String findTypeKey(String requestedType) throws CommandException
+   {
+      StringBuilder accepted = new StringBuilder();
+      for (Map.Entry<String, String> entry : REQUEST_VALUE_BY_TYPE.entrySet())
+      {
+         if (requestedType.equalsIgnoreCase(entry.getValue()))
+            return entry.getKey();
+
+         // Collected for the error message in case no type matches.
+         if (accepted.length() > 0)
+            accepted.append(" or ");
+         accepted.append(entry.getValue());
+      }
+
+      throw new CommandException("Property template type should match: " + accepted);
+   }
 }
